Picking an item from the row of text choices is decided only by where the finger lifts. Someone who presses one item, changes their mind and slides away still ends up selecting whatever lies under the finger at the end, and nothing on screen shows which item is being pressed. Make it behave like an ordinary tap: the pressed item lights up at once, and it is selected only if the same single finger lifts on it, with the platform's usual tolerance. Sliding off, a cancelled gesture or a second finger should select nothing and restore the item's look. One gesture must report at most one selection.

The weakness sits in selectItemOnTouch. It returns true for every masked action other than 1, so the down event is swallowed without being examined, and the whole decision is made from the coordinates of the up event. Where the finger started plays no part in the outcome.

That has two visible consequences. A person who presses the wrong item has no way to back out by sliding to a neighbour, because the neighbour becomes the selection. And a press gives no feedback, since the first visible change happens once the choice is already made and onItemSelected is being called.

There is a smaller awkwardness in the same loop. It keeps walking after a hit, so if two hit rects overlap at the up point with different texts, both items are styled in turn and onItemSelected runs once for each. A row of choices has no use for two reports from one gesture.

What I want is the ordinary tap contract: down claims an item, up on that item confirms it, and anything else abandons it. That needs memory between events, and the present handler has none. The natural place is the listener itself, since it receives every event of the gesture. I add two private fields, pressedItem and pressedItemBackground. The type is final, so a listener that runs this handler always runs it, and no other handler touches the fields.

One alternative is to give each text view a click listener and let the platform do the tracking. The code here listens at the level of the row and hit-tests the views in the container, so that would move the responsibility to whoever builds the items. Another is a GestureDetector, but its single-tap callback does not say when the finger has slid off a particular item, so I would still need the bounds check to take the highlight away. A small switch over the actions is more direct than either.

With two items side by side, take the first hit rect as x from 0 to 200 and the second as x from 200 to 400, both with y from 0 to 80, and suppose the touch slop is 16 pixels. The finger goes down at (100, 40) and lifts at (300, 40). Today the down does nothing and the up falls in the second rect, so the second item is selected. With the new code the down claims the first item, whose rect widened by the slop ends at x 216. The point at 300 is outside it, so the press is dropped and nothing is selected.

The slop also helps in the opposite direction. If the finger goes down at (195, 40) and rolls to (205, 40) before lifting, today the second item is selected even though the first was pressed. Under the new rule 205 is still inside the widened rect, so the first item wins. I take the value from ViewConfiguration instead of choosing a number, because it scales with the screen and matches what people feel in other controls.

Once the finger has left the widened rect I clear the press for good, so sliding back does not revive it. A return could be allowed by keeping the item and only toggling its highlight, but platform buttons also give up a press that wanders off, and the simpler rule leaves a single state to reason about. The up event repeats the bounds check, because the last position may arrive with the up and no preceding move.

Cancel has to clear the press too, for example when a scrolling ancestor takes over the gesture. It is harmless today because nothing is remembered, but with a highlight in place, ignoring it would leave an item lit. I treat a second finger going down the same way. After the first finger lifts, the coordinates read by getX and getY belong to the remaining one, and judging the first finger's press by them would be wrong.

For the highlight I reuse the av color that a selected item already gets as its background, and leave the text color alone until the selection is real. The previous background is saved and put back, not assumed to be null. The detail that matters is that setBackgroundColor recolors an existing ColorDrawable in place, which would corrupt the saved one, so the press sets a fresh ColorDrawable instead. Pressing the item that is already selected goes through the same steps and gets its background back afterwards.

On an up that counts, the press is released before the selection is applied. Released afterwards, it would put the old background over the new selection. Both happen within one event, so no frame is drawn in between. The selection steps themselves keep their order: compare the text with the current selection, restore the old item to dh without a background, update selectedView, style the new item, then call onItemSelected. Choosing the text already selected still does nothing.

Holding a view across events brings one risk the present code does not have. Today only views in the container at the moment of the up can be hit, whereas a remembered item could be removed in the middle of a gesture. The bounds check therefore treats an item without a parent as no longer pressed. For overlapping rects I keep the last hit and not the first, since later children are normally drawn on top and the last hit is usually the one that ends up selected today.

The handler still returns true for every action, so the touched view's own handling stays out of it as before. The noticeable differences are the highlight on down, the gestures that no longer select, and the limit of one report per gesture. An up event with no down before it also selects nothing, so any code that feeds this listener a lone up would have to send a down first. I consider that correct for a tap. The cast to TuxTextView remains in the selection step, so it still happens on the up.

Tests should drive whole gestures through onTouch. A down and up on one item calls onItemSelected once with that view. A down on one item and an up on the next calls it never and leaves both backgrounds as they were. A down in empty space followed by an up on an item selects nothing. The same goes for cancel and a second finger, each also checking that the background drawable is the very object saved earlier. A point just inside the slop should select and one at the widened right edge should not, because Rect.contains excludes the right and bottom edges.

@@ -5,7 +5,7 @@
  * target to the class it expects, so a type paired with a target of another class throws
  * ClassCastException on the first touch. Handlers that return true consume the event, so the
  * view's own onTouchEvent does not run; those returning false let it run as usual. Action codes 0,
- * 1 and 3 are MotionEvent's down, up and cancel.
+ * 1, 2, 3 and 5 are MotionEvent's down, up, move, cancel and additional finger down.
  */
 package Y;
 
@@ -20,9 +20,11 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      * touch return false unconsumed.
      */
     public final int type;
+    /**
+     * Item claimed by the finger in the current selection gesture, or null while no press is live;
+     * only selectItemOnTouch and its helpers use it.
+     */
+    private View pressedItem;
+    /**
+     * Background pressedItem had before the press highlight, put back when the press ends; may be
+     * null.
+     */
+    private Drawable pressedItemBackground;
 
     public ComponentTouchListener(Object obj, int i) {
         this.type = i;
@@ -122,49 +134,115 @@
         return true;
     }
 
-    // Selects the tapped item and highlights it.
+    // Highlights the item a finger goes down on and selects it if that finger lifts on it.
     public static final boolean selectItemOnTouch(ComponentTouchListener componentTouchListener, View view, MotionEvent motionEvent) {
-        // Every action other than up is consumed without effect, which keeps the gesture coming to
-        // this listener until the finger lifts.
-        if (motionEvent.getActionMasked() != 1) {
-            return true;
-        }
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                pressItem(componentTouchListener, findItemAt(componentTouchListener, motionEvent));
+                break;
+            case 1:
+                View item = componentTouchListener.pressedItem;
+                boolean isTap = isOnPressedItem(componentTouchListener, motionEvent);
+                // The press ends before the selection is applied, so the background it restores
+                // does not cover the selected style.
+                releasePressedItem(componentTouchListener);
+                if (isTap) {
+                    selectItem(componentTouchListener, item);
+                }
+                break;
+            case 2:
+                // A press that has left its item is gone for good; sliding back does not revive it.
+                if (!isOnPressedItem(componentTouchListener, motionEvent)) {
+                    releasePressedItem(componentTouchListener);
+                }
+                break;
+            case 3:
+            case 5:
+                releasePressedItem(componentTouchListener);
+                break;
+        }
+        // Every action is consumed, which keeps the gesture coming to this listener until it ends.
+        return true;
+    }
+
+    // Starts a press on the given item and highlights it; a null item leaves no press live.
+    private static final void pressItem(ComponentTouchListener componentTouchListener, View item) {
+        releasePressedItem(componentTouchListener);
+        if (item == null) {
+            return;
+        }
+        componentTouchListener.pressedItem = item;
+        componentTouchListener.pressedItemBackground = item.getBackground();
+        // A fresh drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would spoil the saved background.
+        item.setBackground(new ColorDrawable(((ActionHandlerL) componentTouchListener.target).getContext().getResources().getColor(R.color.av)));
+    }
+
+    // Ends the live press, if any, and gives the item its earlier background back.
+    private static final void releasePressedItem(ComponentTouchListener componentTouchListener) {
+        if (componentTouchListener.pressedItem != null) {
+            componentTouchListener.pressedItem.setBackground(componentTouchListener.pressedItemBackground);
+            componentTouchListener.pressedItem = null;
+            componentTouchListener.pressedItemBackground = null;
+        }
+    }
+
+    // Tells whether the event lies on the pressed item, widened by the platform's touch slop.
+    private static final boolean isOnPressedItem(ComponentTouchListener componentTouchListener, MotionEvent motionEvent) {
+        View item = componentTouchListener.pressedItem;
+        // An item without a parent was removed during the gesture and can no longer be picked.
+        if (item == null || item.getParent() == null) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        Rect rect = new Rect();
+        item.getHitRect(rect);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    // Returns the item under the event, or null when it lies on none.
+    private static final View findItemAt(ComponentTouchListener componentTouchListener, MotionEvent motionEvent) {
+        View hitView = null;
         LinearLayout linearLayout = ((ActionHandlerL) componentTouchListener.target).container;
-        // Each view the sequence yields is hit-tested against the up point using its hit rect,
-        // which is in its parent's coordinates; the loop does not stop at the first hit.
+        // Each view the sequence yields is hit-tested against the event using its hit rect, which
+        // is in its parent's coordinates; of overlapping views the last, normally on top, wins.
         for (Iterator iterator = new ViewGroupSequence(linearLayout).iterator(); iterator.hasNext();) {
             View view2 = (View) iterator.next();
             Rect rect = new Rect();
             view2.getHitRect(rect);
             if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                // A hit view is cast to TuxTextView, so every view that can be hit here must be
-                // one.
-                TuxTextView tuxTextView = (TuxTextView) view2;
-                CharSequence text = tuxTextView.getText();
-                AppCompatTextView appCompatTextView = ((ActionHandlerL) componentTouchListener.target).selectedView;
-                // Tapping the item already selected changes nothing; with no selection the
-                // comparison is against null and is false, so the first tap always selects.
-                if (text.equals(appCompatTextView != null ? appCompatTextView.getText() : null)) {
-                    return true;
-                }
-                ActionHandlerL actionHandlerL = (ActionHandlerL) componentTouchListener.target;
-                TextView textView = actionHandlerL.selectedView;
-                // Restores the previous selection to the dh text color with no background before
-                // the new one is styled.
-                if (textView != null) {
-                    textView.setTextColor(actionHandlerL.getContext().getResources().getColor(R.color.dh));
-                    textView.setBackground(null);
-                }
-                ActionHandlerL actionHandlerL2 = (ActionHandlerL) componentTouchListener.target;
-                // selectedView is updated before onItemSelected is called, so the handler sees the
-                // new selection.
-                actionHandlerL2.selectedView = tuxTextView;
-                tuxTextView.setTextColor(actionHandlerL2.getContext().getResources().getColor(R.color.d_));
-                view2.setBackgroundColor(((ActionHandlerL) componentTouchListener.target).getContext().getResources().getColor(R.color.av));
-                ((ActionHandlerL) componentTouchListener.target).actionHandler.onItemSelected(view2);
-            }
-        }
-        return true;
+                hitView = view2;
+            }
+        }
+        return hitView;
+    }
+
+    // Moves the selection to the given item, restyles the old and new ones and reports the new one.
+    private static final void selectItem(ComponentTouchListener componentTouchListener, View item) {
+        ActionHandlerL actionHandlerL = (ActionHandlerL) componentTouchListener.target;
+        // The item is cast to TuxTextView, so every view that can be picked must be one.
+        TuxTextView tuxTextView = (TuxTextView) item;
+        CharSequence text = tuxTextView.getText();
+        AppCompatTextView appCompatTextView = actionHandlerL.selectedView;
+        // Tapping the item already selected changes nothing; with no selection the comparison is
+        // against null and is false, so the first tap always selects.
+        if (text.equals(appCompatTextView != null ? appCompatTextView.getText() : null)) {
+            return;
+        }
+        TextView textView = actionHandlerL.selectedView;
+        // Restores the previous selection to the dh text color with no background before the new
+        // one is styled.
+        if (textView != null) {
+            textView.setTextColor(actionHandlerL.getContext().getResources().getColor(R.color.dh));
+            textView.setBackground(null);
+        }
+        // selectedView is updated before onItemSelected is called, so the handler sees the new
+        // selection.
+        actionHandlerL.selectedView = tuxTextView;
+        tuxTextView.setTextColor(actionHandlerL.getContext().getResources().getColor(R.color.d_));
+        item.setBackgroundColor(actionHandlerL.getContext().getResources().getColor(R.color.av));
+        actionHandlerL.actionHandler.onItemSelected(item);
     }
 
     public static final boolean onSignatureTouch(ComponentTouchListener componentTouchListener, View view, MotionEvent motionEvent) {
@@ -203,7 +281,7 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // type is final, so the handler chosen here is the same for every event this listener
-        // receives.
+        // receives; selectItemOnTouch relies on that to carry a press from one event to the next.
         switch (this.type) {
             case 0:
                 return startAnimatorOnTouch(this, view, motionEvent);
